When plan MF's sum lookup misses on the exact age, it quietly moves the age to the lowest or highest age stored for that sex and amount and tries again. The caller gets a sum back with no sign that it belongs to a different age than the one asked for. Callers that print or check the result cannot tell a real match from a substitute. After each sum() call, callers should be able to ask, via sumAge() and ageClamped(), which age's record supplied the sum and whether that age was moved. After a miss these should report nothing found.

Today sum() builds a key from the four-character plan code, the sex, a four-digit amount key and the age, and tries an exact equal() on the file. If that misses, it reads the smallest and largest stored ages for that sex and amount. A requested age below aMin is replaced by aMin, and one above aMax is replaced by aMax. Then it retries once. When that retry hits, the method returns file.get("sum") exactly as it would for a direct hit. The local variable age has been overwritten, but the new value never leaves the method. The only traces are the "sum mf" lines on standard output, and a program cannot use those.

The returned sum therefore means two different things with nothing to tell them apart. With stored ages 20 to 50, sum("1","10",amount) returns the age-20 sum, and sum("1","60",amount) returns the age-50 sum. The caller has no way to know that either answer is a substitute. A caller that wants to warn the user, or record the age that was really rated, is stuck.

I want to keep the method's return type and results unchanged. Existing callers get a String or null and then read lastError(), and that contract has to hold. So I will not encode the age into the returned text or add an extra argument. Instead I follow the pattern the class already uses for err. sum() stores a little state, and two plain accessors expose it: sumAge() gives the age of the record the sum came from, and ageClamped() says whether that age differs from the request. I keep err untouched by this. It stays a message for failures only, so a successful but clamped lookup does not suddenly leave an error text behind.

Inside sum(), a local flag starts false next to retry. The two clamping assignments each set it when they actually change the age. An age already inside the range but missing from the file is not changed, so it stays unflagged, and the retry for it still misses as before. At the success exit, I copy age and the flag into the fields just before returning the sum. Since age is the clamped value by then, the field holds the age whose key matched. At the failure exit I set the fields to null and false, so a miss never leaves values from an earlier successful call behind. Before the first call the fields hold Java's defaults, null and false, which agree with the "nothing found" meaning.

Under the new lines, sum("1","10",amount) with stored ages 20 to 50 still returns the age-20 sum. Afterwards, sumAge() gives the stored age string from insuredAge for the low end and ageClamped() gives true. sum("1","35",amount), with age 35 present, takes the exact-hit path: sumAge() returns "35" and ageClamped() false. If 35 is missing from the file, sum() returns null and sets err as today, and the accessors then give null and false.

The class comment at the top describes sum()'s behaviour, so it gains a sentence about the two accessors. The comment above the retry check gains a note that the used age is recorded there. The remark about 10 becoming 20 and 60 becoming 50 stays accurate. The new methods are not part of TLPlan. Code inside the insure package that holds a PlanMF can call them, and nothing that implements or uses the interface has to change.

Tests should cover four cases with a file holding ages 20 to 50 for one sex and amount. A direct hit should give the sum, the same age and false. A below-range request should give the low-end sum, the low-end age and true. An in-range hole should give null with err set, and null and false from the accessors, even when a successful clamped call came just before it. An above-range request should mirror the low-end case.

The printed debug lines, the amount keying with 80 added, and the commission tables are separate concerns. I leave them exactly as they are.

@@ -2,7 +2,9 @@
  * Describes a fixed twenty-year plan under code "MF  ", answering most TLPlan queries with
  * constant strings. The constructor takes the record file and starting error text from RsumRate.
  * sum() looks up that file by plan code, sex, a four-digit amount key and age; if that misses, it
- * clamps the age into the range stored for that amount and tries once more. sum() and the
+ * clamps the age into the range stored for that amount and tries once more. After a hit,
+ * sumAge() gives the age whose record supplied the sum and ageClamped() tells whether that age
+ * differs from the one asked for; after a miss they give null and false. sum() and the
  * validation methods put a message in err when they fail, and lastError() returns it, so callers
  * check the boolean or null result first and then read lastError(). close() closes the file.
  */
@@ -30,6 +32,16 @@
  private final static int comms2[]= {0,2500,1000, 1000,1000,1000,1000};// from 25560701
     private Mrecord file;
     private String err;
+    /**
+     * Age of the record the last successful sum() read, or null when the last call missed or
+     * sum() has not run yet.
+     */
+    private String lastSumAge;
+    /**
+     * True when the last successful sum() had to move the requested age to the nearest stored
+     * age before it found a record.
+     */
+    private boolean lastAgeClamped;
     /**
      * err starts with the value RsumRate.err has at construction, and lastError() returns that
      * until a check here overwrites it.
@@ -108,6 +120,7 @@
 	System.out.println("PLAN = "+file.get("planCode") );		
 	}
     boolean retry=false;
+    boolean clamped=false;
     // The key is the four-character plan code, sex, amount key and age; an exact hit skips the
     // clamping branch.
     if(file.equal("MF  " + sex + sAm +  age)) retry=true;
@@ -123,20 +136,22 @@
 		// that range but missing from the file still misses.
 		if(file.equalLess("MF  " + sex + sAm +  "99")) {// largest age
 		    String aMax = file.get("insuredAge");
-		    if(M.cmps(age, aMin)<0)age=aMin;
-		    else if(M.cmps(age, aMax)>0)age=aMax;
+		    if(M.cmps(age, aMin)<0){age=aMin;clamped=true;}
+		    else if(M.cmps(age, aMax)>0){age=aMax;clamped=true;}
 		    System.out.println("sum mf 5");
 		    if(file.equal("MF  " + sex + sAm +  age)) retry=true;
 		}
 	    }
 	}
     // retry is set only after a successful equal(), so the file sits on the matching record when
-    // get reads its sum.
+    // get reads its sum, and age is the (possibly clamped) age of that record.
     if(retry){
     System.out.println("sum mf 6");
+	lastSumAge=age;lastAgeClamped=clamped;
 	return (file.get("sum"));
     }
 System.out.println("sum mf 7");
+	lastSumAge=null;lastAgeClamped=false;
 	err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 MF :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9")  ;	return null;
     }
 
@@ -208,4 +223,14 @@
      */
     public void close(){file.close();}
     public String  lastError()	{return err;}
+    /**
+     * Age of the record that supplied the last sum returned by sum(); with stored ages 20 to 50 a
+     * request for age 10 reports 20. Null after a miss or before sum() runs.
+     */
+    public String  sumAge()	{return lastSumAge;}
+    /**
+     * Whether the last sum returned by sum() came from a clamped age rather than the one asked
+     * for; false after a miss or before sum() runs.
+     */
+    public boolean ageClamped()	{return lastAgeClamped;}
 }
